A pull-to-refresh or load-more on the order list when no login is stored never finishes. The spinner header or loading footer stays open, and a load-more leaves the page number advanced. Both gestures should close cleanly, as they already do when the network call fails.

Both gestures end up in initData. onDownPullRefresh sets page to 1 and calls it. onLoadingMore increments page and calls it. When the stored "resultString" is empty, initData only dismisses the loading dialog and returns. No request is sent, so JsonListener never runs. JsonListener is the only code that calls hideHeaderView or hideFooterView. The list therefore stays in its REFRESHING or loading state indefinitely.

A load-more has a second problem. page has already been incremented and is never stepped back. The null-reply branch in onDownloaded already has the right cleanup: it hides the header when refreshing, and when loading more it hides the footer and rolls page back.

I want one piece of code for "a load that ends without rows". So I am moving that header/footer/page cleanup into a small private method on the fragment. Both the null-reply branch and the not-logged-in branch of initData will call it. Copying the block a second time into initData would also work, but two copies of the page rollback could drift apart. The method has to live on the fragment rather than inside the anonymous listener, because initData cannot reach the listener's own methods through the OnCompleteListener field.

One edge case is the first load from onCreateView. There the list is neither refreshing nor loading more, so the shared cleanup does nothing and page stays 1, the same as today. Take a load-more that moves page from 2 to 3 while logged out. Today the footer stays up and page stays 3, so a retry after logging in would ask for page 4. With the change the footer closes and page returns to 2. Take a pull-to-refresh while logged out. Today the header spins forever. With the change it closes and page stays 1. For the null reply, behaviour is unchanged: the alert still shows and the dialog is dismissed first.

A test should clear the stored login, trigger each gesture, and check three things: the header or footer is hidden, page is unchanged for a refresh, and page is back to its previous value for a load-more.

@@ -115,6 +115,8 @@
             Log.i(TAG, "idvalue" + idvalue);
         } else {//未登录时不请求
             loadingDialog.dismiss();
+            // A pull-to-refresh or load-more started without a stored login is closed here too.
+            finishPendingLoad();
             return;
         }
 
@@ -145,6 +147,20 @@
 
     }
 
+    /**
+     * Closes an open refresh header or load-more footer when a load ends without rows. Only a
+     * load-more rolls the page back; after a pull-to-refresh, page stays at 1.
+     */
+    private void finishPendingLoad() {
+        if (lv_list.getCurrentFreshState() == RefreshListView.REFRESHING) {
+            lv_list.hideHeaderView();
+        }
+        if (lv_list.getCurrentLoadingState()) {
+            lv_list.hideFooterView();
+            page--;
+        }
+    }
+
     // 加载数据的监听
     private MaterialRequest.OnCompleteListener JsonListener = new MaterialRequest.OnCompleteListener() {
 
@@ -171,15 +187,7 @@
                     builder.create().show();
                     loadingDialog.dismiss();//请求结束后，把loading给关闭
 
-                    if (lv_list.getCurrentFreshState() == RefreshListView.REFRESHING) {
-                        lv_list.hideHeaderView();
-                    }
-                    if (lv_list.getCurrentLoadingState()) {
-                        lv_list.hideFooterView();
-                        // Only a load-more rolls the page back here; after a failed
-                        // pull-to-refresh, page stays at 1.
-                        page--;
-                    }
+                    finishPendingLoad();
                 } else {
 
                     initSomeItems(jsonString);
